fetchUserAddresses leaves its observers in the loading state when the address result carries no data, and it treats a cancelled fetch as a failure, with a retry and an error. Missing data should end in a logged error state, and cancellation should propagate to the caller.

fetchUserAddresses posts loading, then only acts on the address result when its data is non-null. When data is null, the let block is skipped, nothing throws, and the function returns with addressesState still at loading. A screen that shows a spinner for that state probably keeps it forever. Separately, the catch of Throwable also takes CancellationException, so a coroutine that is merely being cancelled goes through handleError with a lambda that reruns the fetch, and an error message is posted after that.

For the null case I post an error directly and return. Throwing inside the try would be shorter, but it would send the case through handleError and its retry, which today only happens for real exceptions, and I don't want to widen that. Posting an empty list as success would be wrong too, because it claims the user has no addresses and overwrites sessionState.addresses. The error text comes from getErrorMessage, given an IllegalStateException that I also log with Timber. Which text getErrorMessage returns for that type still has to be checked.

With data null, observers get loading and nothing more today; afterwards they get loading and then an error, and the session addresses stay untouched. With data as an empty list, the result is a success in both versions, since only null is treated as missing. With a CancellationException from getUserAddresses, today's code calls handleError; afterwards the exception leaves the function and addressesState receives nothing after loading.

The cancellation catch has to come before the Throwable one, and it needs an import from the Kotlin standard library. One thing to check is whether the repository uses withTimeout, because its timeout exception is also a CancellationException and would now be rethrown instead of shown as an error. Tests should pin down the error after null data, the success for an empty list, and the rethrown cancellation with no error posted.

@@ -22,6 +22,7 @@
 import app.ui.base.Resource
 import app.ui.base.ResourceState
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 import com.synolin.consumer.domain.model.address.AddressData
 import support.SingleLiveEvent
@@ -112,11 +113,19 @@
     suspend fun fetchUserAddresses() {
         addressesState.postLoading()
         try {
-            // A null data result posts nothing further, leaving the event at loading.
-            addressUseCase.getUserAddresses().data?.let { list ->
-                sessionState.addresses = list
-                addressesState.postSuccess(list)
+            val list = addressUseCase.getUserAddresses().data
+            if (list == null) {
+                // Ends the loading state without touching the session or offering a retry.
+                val missingData = IllegalStateException("User addresses result has no data")
+                Timber.e(missingData)
+                addressesState.postError(getErrorMessage(missingData))
+                return
             }
+            sessionState.addresses = list
+            addressesState.postSuccess(list)
+        } catch (error: CancellationException) {
+            // A cancelled fetch is not a failure, so it is neither retried nor reported.
+            throw error
         } catch (error: Throwable) {
             // handleError is given a lambda that reruns this whole fetch, and the error message is
             // posted after it.
